These tests only ever show clean cases: a tap is a down and up at the same pixel, and a drag is a move of 100 px or more. Nothing checks the edges of the tap-versus-drag decision. A small finger wobble on a drawn fence point should still remove it. A drag out and back to its start should still be a drag that keeps the point. A pan that starts on a bike, or on empty map, should not send a detail query or a tapped coordinate to Dart. Please cover these cases, so the gesture handling cannot drift unnoticed.

Today the tests drive the map view with synthetic motion events through `touch`, and `tapAbove` builds a tap as a down and an up at the same point, 6 px above a position. The one drag test, `draggingOrTappingADrawnPointUpdatesTheNewFence`, moves 100 px and then 200 px, far past any touch slop. Every gesture in the class is therefore either exactly still or plainly a drag. The view under test has to classify gestures somewhere between those extremes, and none of that ground is exercised.

The comment in `tapAbove` says "Down and up at the same spot count as a tap, not a drag". That describes what the test feeds in. It says nothing about how the view decides. If the view compared only the down and up positions, a drag that returns to its start would be taken for a tap and would delete a drawn point the user meant to move. If the view treated any move at all as a drag, the small jitter every real finger has would make drawn points impossible to remove by tapping. Both regressions would pass the current suite.

The same gap exists for the other tap paths. `tappingABikeAsksForItsDetailAndPulsesItsIcon` proves a tap on a bike sends `queryBikeDetail` and scales the icon by 1.2. Nothing proves that a press on a bike followed by a pan stays silent. The same goes for `tappingEmptyMapSendsThatCoordinate` and a pan across empty map, which must not produce an `onTapAtCoordinate`. Panning is the most common gesture on a map, so a false tap there would spam Dart with detail queries and coordinates.

I want the threshold tied to the platform's own number rather than a magic pixel count, so the tests stay valid under a different density qualifier. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the slop that standard Android touch handling uses. The existing comment already speaks of the 100 px move passing "touch slop", so the map view probably relies on this same value. I will add a small `touchSlop()` helper and import `ViewConfiguration`. At the configured xxhdpi the slop is probably around 24 px. The jitter test moves a third of it, so about 8 px. I also assert that this third is above zero, so the test cannot quietly degrade into a still tap on some configuration.

For the jitter and the pan tests I need a press, one move and a release. I will add `pressMoveRelease(LatLng, dx, dy)`. It presses 6 px above the projected point, as `tapAbove` does, moves once by dx and dy, and lifts where the move ended. The drag-and-return case needs two moves that come back to the start, so I will write its four touches out by hand as the existing drag test does. A general path helper taking coordinate pairs would be more machinery than two call sites justify.

Two of the new tests, like the existing drag test, start from three drawn fence points. I will move the `drawNewFenceArea` loop and its comment into `drawThreePoints()` and call it from the existing test as well. That call site runs exactly the same three calls as before, so no assertion there changes or loosens.

In the jitter test I tap the last point, index 2, rather than the first. The existing test only taps the first point after the last one has been dragged away. I do not know whether `drawnFence` spreads the points apart or stacks them. Touching the last-added marker is safe either way, because if they overlap it is probably the one on top. After the wobble I expect no `pointDragStart` and no `pointDragEnd`. I also expect the marker gone from `map.getMarkers()`, and the first `updateNewFencePoints` message and the polygon to hold two points. That mirrors what the existing test already asserts for a clean tap.

In the drag-and-return test, the finger goes down at p.x, p.y − 6, moves to p.x + 100, then back to p.x, p.y − 6, and lifts there. Under the current suite's assumptions the down and up points are identical, exactly as in `tapAbove`. Only the path distinguishes it. I expect one drag start and one drag end, the marker still present, and three points in both the update message and the polygon. For the final position I note what the existing test shows. The marker lands at `fromScreenLocation` of the up point itself, with no 6 px correction: the drop at p.x + 200, p.y + 100 is compared to that very screen point. So here the expected position is `fromScreenLocation(new Point(p.x, p.y - 6))`, not the original position. I compare with `MapChannelTest.assertNear`, as the existing test does. I also check that the update message carries that same latitude, which ties the message to the marker.

For the bike pan test I reuse the setup of the bike tap test: one bike at `centre`, awaited with `waitUntil`, and its icon width recorded. Then I press above the centre and move 200 px east before lifting. I expect `queryBikeDetail` never to be sent and the icon width unchanged within 1 px. A pan may well move the camera and cause the bike markers to be redone, as the camera test suggests. In that case the recorded `marker` may be stale. The width check then stays true but proves less, and the message check still carries the weight. After the tap, the existing test advances the main looper by one second to let the pulse finish. I do not need that here, because no pulse should start at all.

For the empty-map pan I press at 300,400, the same point the empty-tap test uses, move through 400,500 to 500,600, and lift there. Under the present handling that should produce no `onTapAtCoordinate`. I use two moves so that the gesture clearly crosses the slop before the up.

These tests assume that `app.sent` returns an empty list for a key that was never sent, rather than null or throwing. The existing tests only ever read keys that were sent, so this is probably how the harness behaves, but it still has to be checked. If it returned null, the new `isEmpty()` checks would fail loudly rather than pass falsely, which is the safe direction.

I will also extend the class header comment by one sentence. It should say that moves smaller than the platform touch slop are expected to count as taps and larger ones as drags, so a reader knows these tests pin that boundary. No existing assertion is removed or weakened. The existing drag test keeps every check it has, and only its setup loop moves into the helper.

@@ -3,7 +3,8 @@
  * Each test then checks the messages the harness recorded as sent to Dart, along with the map's
  * markers, polygons and camera. Each test gets a fresh harness and map from createMap. centre is
  * the camera target at creation. Positions are turned into screen points through the map's own
- * projection, so taps land where markers are drawn.
+ * projection, so taps land where markers are drawn. A press that wanders less than the platform
+ * touch slop is expected to count as a tap, and one that passes it as a drag, wherever it ends.
  */
 package com.zalmevik.ebikeclient;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
@@ -73,6 +75,27 @@
         // Down and up at the same spot count as a tap, not a drag.
         touch(MotionEvent.ACTION_DOWN, p.x, p.y - 6);
         touch(MotionEvent.ACTION_UP, p.x, p.y - 6);
+    }
+
+    /** The distance in px a finger may wander before the map view should treat it as a drag. */
+    private int touchSlop() {
+        return ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
+    }
+
+    /** Presses just above a point, moves once by dx, dy, and lifts where the move ended. */
+    private void pressMoveRelease(LatLng latLng, int dx, int dy) {
+        Point p = map.getProjection().toScreenLocation(latLng);
+        touch(MotionEvent.ACTION_DOWN, p.x, p.y - 6);
+        touch(MotionEvent.ACTION_MOVE, p.x + dx, p.y - 6 + dy);
+        touch(MotionEvent.ACTION_UP, p.x + dx, p.y - 6 + dy);
+    }
+
+    /** Draws a new fence of three points at the centre, as the drawn-point tests start from. */
+    private void drawThreePoints() {
+        // Three calls, n = 1 to 3, are expected to leave three point markers, the last at index 2.
+        for (int n = 1; n <= 3; n++) {
+            app.map("drawNewFenceArea", drawnFence(n, centre.latitude, centre.longitude));
+        }
     }
 
     @Test
@@ -93,6 +116,21 @@
         // Advancing the main looper by one second lets the pulse run out, so the icon is back to
         // its first width.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(width, marker.getOptions().getIcon().getBitmap(null).getWidth(), 1);
+    }
+
+    @Test
+    public void draggingAwayFromABikeNeitherAsksForItsDetailNorPulsesIt() {
+        HashMap<String, Object> bike = bike("B1", centre.latitude, centre.longitude);
+        app.map("addBikeMarker", list(bike));
+        waitUntil(() -> markersTagged(map, "bike_marker") == 1);
+        Marker marker = map.getMarkers().get(0);
+        int width = marker.getOptions().getIcon().getBitmap(null).getWidth();
+
+        // The press starts on the bike but moves 200 px, well past the slop, so it is a pan and
+        // must not be mistaken for a tap on the marker.
+        pressMoveRelease(centre, 200, 0);
+        assertTrue(app.sent("TencentMapView_0 queryBikeDetail").isEmpty());
         assertEquals(width, marker.getOptions().getIcon().getBitmap(null).getWidth(), 1);
     }
 
@@ -130,11 +168,19 @@
     }
 
     @Test
+    public void draggingEmptyMapSendsNoCoordinate() {
+        // The same start as the empty tap, but the finger travels 200 px each way before lifting,
+        // so this is a pan and the map-click path should stay silent.
+        touch(MotionEvent.ACTION_DOWN, 300, 400);
+        touch(MotionEvent.ACTION_MOVE, 400, 500);
+        touch(MotionEvent.ACTION_MOVE, 500, 600);
+        touch(MotionEvent.ACTION_UP, 500, 600);
+        assertTrue(app.sent("TencentMapView_0 onTapAtCoordinate").isEmpty());
+    }
+
+    @Test
     public void draggingOrTappingADrawnPointUpdatesTheNewFence() {
-        // Three calls, n = 1 to 3, are expected to leave three point markers, the last at index 2.
-        for (int n = 1; n <= 3; n++) {
-            app.map("drawNewFenceArea", drawnFence(n, centre.latitude, centre.longitude));
-        }
+        drawThreePoints();
         Marker last = map.getMarkers().get(2);
         Point p = map.getProjection().toScreenLocation(last.getPosition());
         // The first move of 100 px passes touch slop and starts the drag. The marker then follows
@@ -165,6 +211,48 @@
     }
 
     @Test
+    public void aJitterWithinTouchSlopOnADrawnPointStillCountsAsATap() {
+        drawThreePoints();
+        Marker last = map.getMarkers().get(2);
+        // A third of the slop is a wobble of the finger, not a drag, so the point is expected to
+        // go just as with a clean tap. The jitter must be at least 1 px to test anything.
+        int jitter = touchSlop() / 3;
+        assertTrue(jitter > 0);
+        pressMoveRelease(last.getPosition(), jitter, 0);
+
+        assertTrue(app.sent("TencentMapView_0 pointDragStart").isEmpty());
+        assertTrue(app.sent("TencentMapView_0 pointDragEnd").isEmpty());
+        assertFalse(map.getMarkers().contains(last));
+        assertEquals(2, ((List<?>) app.sent("TencentMapView_0 updateNewFencePoints").get(0)).size());
+        assertEquals(2, map.getPolygons().get(0).getOptions().getPoints().size());
+    }
+
+    @Test
+    public void aDragThatReturnsToItsStartKeepsTheDrawnPoint() {
+        drawThreePoints();
+        Marker last = map.getMarkers().get(2);
+        Point p = map.getProjection().toScreenLocation(last.getPosition());
+        // Out 100 px, past the slop, and back again: down and up share a spot, so only the path
+        // tells this drag apart from a tap.
+        touch(MotionEvent.ACTION_DOWN, p.x, p.y - 6);
+        touch(MotionEvent.ACTION_MOVE, p.x + 100, p.y - 6);
+        touch(MotionEvent.ACTION_MOVE, p.x, p.y - 6);
+        touch(MotionEvent.ACTION_UP, p.x, p.y - 6);
+
+        assertEquals(1, app.sent("TencentMapView_0 pointDragStart").size());
+        assertEquals(1, app.sent("TencentMapView_0 pointDragEnd").size());
+        assertTrue(map.getMarkers().contains(last));
+        // The marker follows the finger itself, so it rests under the up point, 6 px above where
+        // it was drawn.
+        LatLng dropped = map.getProjection().fromScreenLocation(new Point(p.x, p.y - 6));
+        MapChannelTest.assertNear(dropped, last.getPosition());
+        List<?> points = (List<?>) app.sent("TencentMapView_0 updateNewFencePoints").get(0);
+        assertEquals(3, points.size());
+        assertEquals(last.getPosition().latitude, (Double) ((Map<?, ?>) points.get(2)).get("lat"), 0);
+        assertEquals(3, map.getPolygons().get(0).getOptions().getPoints().size());
+    }
+
+    @Test
     public void cameraMovesReportTheCentreRedoTheBikesAndForceClusteringWhenFarOut() {
         // At zoom 15 and density 3, the world is 768 × 32768 ≈ 25.2M px wide. So 0.3 degrees is
         // about 21,000 px, far beyond the 1233 px view, and only NEAR is expected as a marker.
